The static initializer in LoggingRegistry that installs a custom LogFactory from the pdfts.logfactory system property is hard to follow. The whole load sits inside a try/finally only so the default can be applied afterwards. The type check and three exception handlers are nested inside it, and every failure path repeats the same print-a-message-and-stack-trace pattern. I'd like this flattened so the initializer reads as "use the configured factory if one can be built, otherwise the default". Every message printed to STDOUT and every fallback outcome must stay exactly as it is today.

Today the static block wraps everything in a try whose finally assigns a DefaultLogFactory when logFactory is still null. Inside that try, a null check on the property guards another try. That inner try instantiates the class, type-checks the instance, and has three catch blocks. Only one of those paths ever sets logFactory. Every other path, whether the property is missing, the class is not a LogFactory, or a caught exception occurs, relies on the finally to notice the null and install the default. The comment above the finally has to enumerate those paths because the structure does not make them obvious.

The finally buys nothing beyond what a plain assignment after the load would give. The only case where it behaves differently is an unchecked throwable escaping the outer try, for example a runtime exception from the custom class's constructor or a SecurityException from reading the property. In that case the finally installs a default, but the throwable still propagates out of the static initializer. The class then fails to initialize, and any later getLog call throws rather than using that default. So the fallback in that case is never observable.

I intend to move the whole "try to build the configured factory" step into a private static method that takes the class name and returns either a LogFactory or null. The static block then shrinks to two statements: call the method with System.getProperty("pdfts.logfactory"), and assign the result, or a new DefaultLogFactory when the result is null. The method can use early returns. It returns null right away for a null name, returns from each catch, and returns the cast instance once the instanceof check passes. That removes both levels of nesting and the explanatory comment about the finally.

The failure reporting repeats too. Three catch blocks each print a message and then call printStackTrace, and the non-LogFactory branch prints a message without a stack trace. A second small helper takes the message and an optional cause, prints the message, prints the stack trace only when there is a cause, and returns null. Each failure path then becomes a single return statement. I am passing the full message text rather than building it from a shared suffix. The existing texts differ subtly: three end in "LogFactory. " with a trailing space, and the not-a-LogFactory one ends without it. Reassembling them from pieces would either change one of them or need a special case that undoes the simplification.

I also considered folding InstantiationException and IllegalAccessException into one handler, since they print identical text. Catching Exception would widen the net to runtime exceptions thrown by the custom constructor. That turns today's class-initialization failure into a silent fallback, a behaviour change this refactor should not make. A multi-catch would be neat, but I do not want to assume the language level the build targets. So both catches stay and simply delegate to the shared helper.

The note about the constructor running before the type check still matters, because someone supplying a wrong class will see its side effects. It moves into the new method's Javadoc, alongside the requirement for a public no-argument constructor.

Some examples under both versions. With the property unset, the old code skips the inner try and the finally installs DefaultLogFactory. The new method returns null and the ternary installs DefaultLogFactory, with nothing printed in either case. With pdfts.logfactory=java.lang.String, both versions create a String and print "Class specified by pdfts.logfactory system variable does not implement the LogFactory interface; cannot install custom LogFactory.", with no stack trace, and then fall back to the default. With pdfts.logfactory=no.such.Cls, both print "No class named [no.such.Cls] found; cannot install custom LogFactory. " followed by the ClassNotFoundException trace, and then use the default.

Callers are unaffected. The many static Log fields elsewhere in the program call getLog(Class) during their own class initialization, and the test registry calls registerFactory(this). Neither method changes, and the static block still leaves logFactory non-null whenever initialization completes, so the comment in registerFactory about never dereferencing null remains true. The new methods are private, so nothing outside can depend on them.

A test should pin down the three fallback cases with the property set to a missing class, a non-LogFactory class, and a valid LogFactory. It should assert the resulting factory type and the exact STDOUT text. Because the property is read once per class load, such a test probably needs a fresh class loader or a separate JVM per case.

@@ -16,37 +16,8 @@
 	
 	// Load the LogFactory named by the pdfts.logfactory system property; fall back to DefaultLogFactory if none could be installed.
 	static {
-		try {
-			String className = System.getProperty("pdfts.logfactory");
-			if (className != null) {
-				try {
-					// The class needs a public no-argument constructor. It is instantiated before
-					// the type check, so its constructor runs even if it is then rejected.
-					Object o = Class.forName(className).newInstance();
-					if (o instanceof LogFactory) {
-						logFactory = (LogFactory)o;
-					} else {
-						System.out.println("Class specified by pdfts.logfactory system variable does not implement the LogFactory interface; cannot install custom LogFactory.");
-					}
-				} catch (ClassNotFoundException e) {
-					System.out.println("No class named [" + className + "] found; cannot install custom LogFactory. ");
-					e.printStackTrace();
-				} catch (InstantiationException e) {						
-					System.out.println("Could not create instance of [" + className + "]; cannot install custom LogFactory. ");
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					System.out.println("Could not create instance of [" + className + "]; cannot install custom LogFactory. ");
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			// Reached after every outcome above: no property set, a class that is not a
-			// LogFactory, or one of the caught failures. Each leaves logFactory null, so the
-			// default is installed here.
-			if (logFactory == null) {
-				logFactory = new DefaultLogFactory();
-			}
-		}
+		LogFactory custom = createCustomFactory(System.getProperty("pdfts.logfactory"));
+		logFactory = (custom != null) ? custom : new DefaultLogFactory();
 	}
 	
 	private LoggingRegistry() { /* statics only */ }
@@ -74,5 +45,38 @@
 	public static Log getLog(String s) {
 		return logFactory.getLog(s);
 	}
+	
+	/** Instantiates the named class as a <code>LogFactory</code>, or returns <code>null</code> if no name is given or
+	 * no usable instance can be created (printing the reason to <code>STDOUT</code>). The class needs a public
+	 * no-argument constructor. It is instantiated before the type check, so its constructor runs even if it is
+	 * then rejected. */
+	private static LogFactory createCustomFactory(String className) {
+		if (className == null) {
+			return null;
+		}
+		Object o;
+		try {
+			o = Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			return reportFailure("No class named [" + className + "] found; cannot install custom LogFactory. ", e);
+		} catch (InstantiationException e) {
+			return reportFailure("Could not create instance of [" + className + "]; cannot install custom LogFactory. ", e);
+		} catch (IllegalAccessException e) {
+			return reportFailure("Could not create instance of [" + className + "]; cannot install custom LogFactory. ", e);
+		}
+		if (o instanceof LogFactory) {
+			return (LogFactory)o;
+		}
+		return reportFailure("Class specified by pdfts.logfactory system variable does not implement the LogFactory interface; cannot install custom LogFactory.", null);
+	}
+	
+	/** Prints the message, and the stack trace of the cause if there is one; always returns <code>null</code>. */
+	private static LogFactory reportFailure(String message, Exception cause) {
+		System.out.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		return null;
+	}
 
 }
